The double-feed card prints the audience figure exactly as it arrives, so a busy room shows a long run of digits such as 12345678, which is hard to read at a glance on a small card. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the audience. Smaller counts, text that is not a plain number, and the present handling of empty values should stay as they are. Both ways of supplying the count should behave alike.

Both setViewerNum and setViewerCount end in the same call, viewerNumView.setText(userCount), with the string untouched. Whatever the presenter supplies is what the viewer sees. For a quiet room that is fine, but for a popular one the card shows every digit: "12345678" goes on screen as eight characters that the reader has to group by eye. The digits past the second or third carry no useful information on a feed card, where the number only signals how busy a room is.

The view is the right place for this, because shortening is a matter of display and both entry points meet here. Doing it in whatever supplies the value would mean covering each route separately, and the two setters could drift apart. It matters that they agree, since setViewerCount can overwrite what setViewerNum wrote on the same widget; if only one shortened, the same room could flip between two styles. So I want one private helper that both setters pass their argument through, leaving their signatures alone so callers need no change.

The differences between the setters have to survive. setViewerNum writes even null or empty text, which is how a recycled card loses the previous entry's count, so the helper must hand null and empty straight back. setViewerCount ignores empty input so that the earlier text stays, and its guard remains in front of the helper call. Neither condition needs to move, and the existing comments on both remain true.

The parameter is a String, so I cannot assume it is a bare number. It may at times already be shortened or carry a word, and parsing that would be wrong. The helper therefore only touches strings made wholly of digits; "1.2万" or "3000+" comes back unchanged. A digit string too long for a long makes Long.parseLong throw, and there I return the input as well, because showing the raw text is better than crashing a feed over a decoration. Anything below ten thousand also returns the original string rather than a reprinted number, so "9999" stays "9999" and even odd input such as "007" keeps its zeros.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, cut off rather than rounded. That avoids locale-dependent decimal separators and never claims more viewers than there are. It also removes an awkward boundary: rounding 99999999 to one decimal in 万 would give 10000万, which ought to have been 1亿, whereas cutting off gives 9999.9万 and the step to the next unit stays clean. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking "12345" through both versions: today either setter puts "12345" on the card. With the helper, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the remainder is 2, and the card shows "1.2万". For "123456789" today's card shows all nine digits; afterwards the count is at or above one hundred million, dividing by 10000000 gives 12, and the card shows "1.2亿".

The two thresholds deserve names, since bare powers of ten with that many zeros are easy to misread, and they sit naturally at the top of the class. The unit characters can go in as literals; the class already carries Chinese comments on its fields, so the source encoding should cope with them. The class comment describes how setters treat their input, and since the count is no longer always shown verbatim, I add a sentence there saying so.

A test should go through both setters and read the text of the count widget. The values worth pinning are the edges: "9999" unchanged, "10000" as "1万", "10999" still "1万", "99999999" as "9999.9万" and "100000000" as "1亿". Beside those belong a string that is not purely digits, a digit string beyond the range of long, and the empty cases: setViewerNum with null still clears the text, while setViewerCount with an empty string still leaves the earlier value. Because the helper relies on TextUtils, such a test probably needs an Android environment or a simulated one.

@@ -4,6 +4,7 @@
  * forwards to the presenter's jumpToRoom, and the presenter fills the card through the setters.
  * Most setters return early when their widget lookup gave null, and they clear or hide their
  * widget on empty input so a recycled card does not keep the previous entry's content.
+ * Viewer counts of ten thousand and more are shown in a short form, such as 1.2万.
  */
 package com.youku.laifeng.cms.bizcomponent.doublefeed.view;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class LFDoubleFeedView extends AbsView<LFDoubleFeedContract.Presenter> implements View.OnClickListener, LFDoubleFeedContract.View<LFDoubleFeedContract.Presenter> {
+
+    /**
+     * Viewer counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private WithMaskImageView coverView;
     private TextView mTitleView;//标题
@@ -141,14 +151,14 @@
         // Writes even null or empty text, so this call always resets the count from the previous
         // entry.
         if (viewerNumView != null) {
-            viewerNumView.setText(userCount);
+            viewerNumView.setText(shortenCount(userCount));
         }
     }
     @Override
     public void setViewerCount(String userCount) {
         // Empty input is ignored, so the text set earlier by setViewerNum stays in place.
         if (viewerNumView != null && !TextUtils.isEmpty(userCount)) {
-            viewerNumView.setText(userCount);
+            viewerNumView.setText(shortenCount(userCount));
         }
     }
 
@@ -172,4 +182,34 @@
         labelsLayout.setSubscriptInfo(subscripts);
     }
 
+    /**
+     * Shortens a plain number of ten thousand or more; any other text is returned as it is.
+     */
+    private static String shortenCount(String userCount) {
+        if (TextUtils.isEmpty(userCount) || !TextUtils.isDigitsOnly(userCount)) {
+            return userCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: show the text unchanged.
+            return userCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return userCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return inUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String inUnit(long count, long unit, String suffix) {
+        // Cut off after one decimal instead of rounding, so the audience is never overstated.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
 }
